When the user presses back to cancel the "获取见报稿库数据中..." progress dialog, the screen still reacts to the aborted request. Closing the socket usually ends in a "获取服务器信息失败…" toast. If the cancel comes before the request has started, the list fills in anyway once the reply arrives. A cancelled load should end quietly, with no error toast and no late list.

Today the cancel listener in connectService only calls CancelSocket on the service's requester, and only when myservice_jianbaogaoku and its requester already exist. Nothing records that the user gave up. The worker thread then finishes in one of two ways. If the socket was closed under it, GetXml_jianbaogaoku probably throws, and the catch block builds result as "获取服务器信息失败" plus the exception text and posts _ShowMessage. If the worker had not yet created the service when the user cancelled, nothing was closed, the request runs to the end, and _Success is posted. In both cases mHandler handles the message as though the dialog were still up. It calls dismiss on a dialog that is already gone, then shows a failure toast the user caused themselves, or quietly sets a new adapter on the list.

The class already has a public bCancel field that nothing sets or reads, so it is the natural place to remember the cancellation. I set it to true in onCancel, and the handler returns at once when it is true. I check it in the handler rather than in the worker thread because the handler runs on the main thread, the same thread as onCancel. That means there is no visibility question and no race between the flag being set and the message being handled. A check in the worker would also miss a cancel that arrives after the message has been posted but before it is handled. I also reset bCancel to false at the start of connectService, before the dialog is shown, so the flag describes the current request. connectService is only called from onCreate, so there is one request per screen, and one flag is enough.

The early return skips both branches, so the handler no longer dismisses the dialog in that case. The dialog is already closed by the cancel, so nothing is left on screen. I am changing the handler's leading comment, which claims that both branches always dismiss the dialog, and the comment at the start of connectService, so that both describe the dropped reply. mData stays as it was, which is null on first load. The list can only be clicked when it has rows, so onActivityResult still only runs after a successful, uncancelled load.

Two examples. First, the user presses back while the worker is still reading preferences. Today myservice_jianbaogaoku is null, no socket is closed, the reply comes in, and the list appears behind the user's back. With the flag, the _Success message is ignored and the list stays empty. Second, the user presses back during the read. Today CancelSocket makes the request fail, probably with a socket exception, and a toast such as "获取服务器信息失败Socket closed" appears. With the flag, _ShowMessage is dropped and no toast appears. A load that is not cancelled behaves exactly as before, because bCancel stays false.

A test should show that cancelling at either point produces neither a toast nor an adapter, and that an uninterrupted load still fills the list or shows the server's ExceptionInfo.

@@ -95,9 +95,14 @@
 	final Handler mHandler = new Handler() 
 	{
 		// The handler is created as a field during construction, so it is bound to the main looper
-		// and may touch views; both branches dismiss the progress dialog first.
+		// and may touch views; unless the request was cancelled, both branches dismiss the progress
+		// dialog first.
 		public void handleMessage(Message msg)
 		{
+			// A reply to a request the user has cancelled is dropped: the dialog is already gone,
+			// and neither the failure caused by closing the socket nor a late list is shown.
+			if (bCancel)
+				return;
 			if (msg.what == _Success)
 			{
 				xh_pDialog.dismiss();
@@ -166,7 +171,8 @@
 	public void connectService()
 	{
 		// The dialog can be cancelled with the back key but not by touching outside it; cancelling
-		// closes the service's socket.
+		// closes the service's socket and makes mHandler ignore whatever the request still posts.
+		bCancel = false;
 		xh_pDialog = ProgressDialog.show(jianbaogaoku.this, "请稍等...", "获取见报稿库数据中...", true);
 		xh_pDialog.setCancelable(true);
 		xh_pDialog.setCanceledOnTouchOutside(false);
@@ -174,6 +180,8 @@
 		{ 
             public void onCancel(DialogInterface arg0)
             { 
+            	// set on the main thread, where mHandler also reads it
+            	bCancel = true;
             	// the service object and its requester are created on the worker thread and may not exist yet
             	if (myservice_jianbaogaoku != null && myservice_jianbaogaoku.requester != null)
             		myservice_jianbaogaoku.requester.CancelSocket();
